The search screen's binding finds the ad container (adLinearLayout) and the content frame (frameContent) while binding, then throws both away. Only their presence is checked. Code that wants to put an ad into that container or swap content inside the frame has to look the same views up by id a second time, and gets no type or null safety when doing so. The binding should hand out these two views the same way it already hands out the search field, the buttons and the title. Binding should still fail in the same way when a view is missing.

Today bind walks seven ids in a fixed order: adLinearLayout, btn_search, et_search, frameContent, iv_clear, llReturn, tvTitle. It stops at the first lookup that returns null and throws a NullPointerException naming that id. Only five results reach the constructor: address, city, dz, right and tv5. The LinearLayout in the local address1 and the FrameLayout in frameLayou1 are found, tested for null and then dropped. The header comment says so directly. Those two views are probably the ones the activity cares about most, since it fills an ad slot and a content area. Today it has to call findViewById on the root again, which repeats work the binding has already done and loses the guarantee that bind has checked them.

The fix is to keep those two views as public final fields, marked @NonNull like the others, and to pass them through the constructor. I am naming the fields adLinearLayout and frameContent after their ids. The existing fields have unrelated names, but nothing forces new fields to follow that. A name that matches the layout id is easier for the activity to find.

I also thought about leaving the constructor alone and adding a second constructor or a lazy getter that does the lookup on first use. A getter would bring back the second lookup the binding is supposed to remove. Its failure would also come later, and in a different form, than the NullPointerException bind already throws. A second constructor would need the two new fields filled with something, and null breaks the @NonNull contract. So I am widening the one constructor.

The binding is probably only ever built through bind or inflate. The activity only names the type as the generic argument of its Hilt base class, so widening the parameter list does not break it. FrameLayout is already imported for the local in bind, so no new import is needed.

For the parameter order I am following the order in which bind looks the views up: rootView, adLinearLayout, address, city, frameContent, dz, right, tv5. That keeps the return line readable next to the lookups above it. It does bring a new hazard. There are now three LinearLayout parameters, rootView, adLinearLayout and right, alongside the two TextView ones, and swapping any two of the same type would compile silently. The comment above the return already warns about the TextView pair, so I am extending it to cover the LinearLayout pair as well. The field javadoc should keep the existing "Holds the ... found at R.id.x" wording. The file header needs rewording, because it currently says five views become fields and that the other two are only checked for presence, which will no longer be true.

Nothing about failure changes. The lookups keep their order, the labeled break is untouched, and the exception text is still "Missing required view with ID: " followed by the resource name. inflate still inflates with no parent and hands the result to bind.

Take a layout that contains all seven ids. Today bind returns a binding where address, city, dz, right and tv5 are set, and the activity has no field for the ad container or the content frame. Afterwards the same layout gives a binding where adLinearLayout is the exact LinearLayout instance found at R.id.adLinearLayout and frameContent is the FrameLayout at R.id.frameContent. Now take a layout missing frameContent. Before and after, bind has already found adLinearLayout, btn_search and et_search, breaks at the frameContent check, never looks up iv_clear, and throws with the message naming frameContent.

A test should inflate a view tree with all seven ids and assert that both new fields are the same instances findViewById returns. It should also check that address and tv5, and adLinearLayout and right, did not swap positions, which are the swaps the comment warns about. Removing frameContent from the tree should still produce the exception that names it.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_search_jingse layout. Bind looks up seven ids under the root in a fixed
- * order, and the first missing one ends in a NullPointerException naming it. Five of the found
- * views become fields. The LinearLayout at adLinearLayout and the FrameLayout at frameContent are
- * only checked for presence.
+ * order, and the first missing one ends in a NullPointerException naming it. All seven found
+ * views become fields, including the LinearLayout at adLinearLayout and the FrameLayout at
+ * frameContent.
  */
 package com.valvolio.gqvrsjdt.databinding;
 
@@ -27,6 +27,18 @@
      */
     @NonNull
     public final LinearLayout rootView;
+
+    /**
+     * Holds the layout found at R.id.adLinearLayout.
+     */
+    @NonNull
+    public final LinearLayout adLinearLayout;
+
+    /**
+     * Holds the frame found at R.id.frameContent.
+     */
+    @NonNull
+    public final FrameLayout frameContent;
 
     /**
      * Holds the text found at R.id.btn_search.
@@ -61,12 +73,15 @@
     /**
      * Stores the views without checks; only bind ensures they are non-null.
      */
-    public ActivitySearchJingseBinding(@NonNull LinearLayout rootView, @NonNull TextView address,
-            @NonNull EditText city, @NonNull AppCompatImageView dz, @NonNull LinearLayout right,
-            @NonNull TextView tv5) {
+    public ActivitySearchJingseBinding(@NonNull LinearLayout rootView,
+            @NonNull LinearLayout adLinearLayout, @NonNull TextView address,
+            @NonNull EditText city, @NonNull FrameLayout frameContent,
+            @NonNull AppCompatImageView dz, @NonNull LinearLayout right, @NonNull TextView tv5) {
         this.rootView = rootView;
+        this.adLinearLayout = adLinearLayout;
         this.address = address;
         this.city = city;
+        this.frameContent = frameContent;
         this.dz = dz;
         this.right = right;
         this.tv5 = tv5;
@@ -134,9 +149,10 @@
                 break missingId;
             }
 
-            // The two TextView arguments can be swapped without a compile error, so this order
-            // must track the constructor's parameters.
-            return new ActivitySearchJingseBinding((LinearLayout) rootView, address, city, dz, right, tv5);
+            // The two TextView arguments, and the two LinearLayout arguments, can be swapped
+            // without a compile error, so this order must track the constructor's parameters.
+            return new ActivitySearchJingseBinding((LinearLayout) rootView, address1, address, city,
+                    frameLayou1, dz, right, tv5);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
